The pinned group header is painted flat on top of the list, so the rows scrolling underneath it run straight into its bottom edge. When the header and the rows share a background, you can't tell where the pinned header ends and the content begins. I'd like to be able to give the decoration an optional drawable, such as a gradient shadow or a divider, painted just below the pinned header. It should shrink away smoothly as the next group header pushes the current one up. Lists that configure nothing should look exactly as they do today.

Today `onDrawOver` finds the header row for the first visible child and builds or reuses a view holder for it. It measures the view to the parent's inner width and draws it at the parent's left padding, with a vertical offset `top`. `top` stays 0 unless the next header row among the children has a top below `height`. In that case it becomes `child.getTop() - height`, which makes the new header push the old one out. Nothing is drawn below the header, so there is no visual boundary between the pinned view and the rows passing under it. That is the gap I want to close.

The natural place for the extra painting is inside the existing `c.save()` / `c.translate(left, top)` / `c.restore()` block. The coordinate system there is already the header's own, so the shadow only has to cover x from 0 to `width` and start at y = `height`. The `restore()` that follows cleans up any extra clip I set. That means I don't need a second save/restore pair.

For configuration I'll keep the no-arg constructor, because an activity already calls `new PinnedHeaderItemDecoration()`. Once another constructor exists, that one has to be declared explicitly. I'll add a constructor that takes a `Drawable` and a setter so the shadow can be changed later. The height defaults to the drawable's intrinsic height. A `ColorDrawable` reports -1 there, so a second setter takes an explicit pixel height. A non-positive height or a null drawable means no shadow, which keeps the default behaviour identical to the present code. I'm choosing a drawable over a plain colour or elevation value because it covers gradients, nine-patches and simple dividers alike, and elevation has no meaning for a view drawn straight onto a canvas.

The tricky part is the push-up. The shadow naturally sits from `height` to `height + shadowHeight` in header coordinates. While the next header is approaching, that band would be painted over the incoming header's top edge, so it has to stop at the next header. I'll remember the incoming header's top as `nextTop` inside the existing search loop. It starts at `Integer.MAX_VALUE` when no later header is among the children. The visible bottom of the shadow is then `Math.min(height + shadowHeight, nextTop - top)`. When nothing is pushing, `top` is 0 and `nextTop - top` can't overflow. When `top` is negative, `nextTop` was set from a real child. Once the push starts, `top = nextTop - height`, so `nextTop - top` equals `height` exactly and the shadow vanishes. I draw only when the bottom is greater than `height`.

Rather than squashing the drawable into the shrinking band, I keep its bounds at the full `shadowHeight` and clip the canvas to the visible part. A gradient then keeps its shape and just gets cut off, which looks like the rows sliding under it.

Here are two examples with a header `height` of 48 and an 8 px shadow. If the next header's top is 52, the present code keeps `top` at 0 because 52 is not below 48, and draws only the header. The new code also keeps `top` at 0, computes `min(56, 52) = 52`, and shows 4 px of shadow. If the next header's top is 30, both versions set `top` to -18. The new code computes `min(56, 30 + 18) = 48`, which is not greater than 48, so no shadow is drawn. With no later header on screen, the full band from 48 to 56 is drawn.

`headerRect` stays the header's own area and does not include the shadow. The recycler view uses that rect together with `getPinnedHeaderPosition()` to decide whether a touch hits the pinned header. A tap on the thin shadow band should still reach the row underneath, so neither the rect nor the position changes. The class comment also needs a sentence about the optional shadow.

One consequence worth noting is that the shadow also shows while the list sits at its very top, with the real header row directly under the pinned copy. The rows below are still content scrolling beneath a header, so I think that is the expected look, and I leave it.

A test should check three things. First, with no shadow configured, nothing but the header is drawn and the rect is unchanged. Second, with an 8 px shadow and no incoming header, the drawable's bounds are 0, 48, width, 56 in header space. Third, with the next header at 30, nothing is drawn below the header. It should also check that a drawable with no intrinsic height, set through the one-argument setter, ends up drawing nothing.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,8 @@
  * Draws the group header of the first visible row pinned at the top of the list; the next group
  * header pushes it up as it arrives. Header rows are the positions for which the adapter's
  * {@link PinnedHeaderAdapter#isPinnedPosition} is true, or, for other adapters, the rows with the
- * same view type as position 0.
+ * same view type as position 0. An optional shadow drawable can be painted just below the pinned
+ * header; it is clipped away as the next header pushes the current one up.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -21,6 +23,30 @@
     private final Rect headerRect = new Rect();
     private int headerPosition = RecyclerView.NO_POSITION;
     private RecyclerView.ViewHolder holder;
+    private Drawable shadow;
+    private int shadowHeight;
+
+    public PinnedHeaderItemDecoration() {
+    }
+
+    /** Draws {@code shadow} below the pinned header, using its intrinsic height. */
+    public PinnedHeaderItemDecoration(Drawable shadow) {
+        setShadow(shadow);
+    }
+
+    /**
+     * Sets a drawable (a gradient, a divider...) painted just below the pinned header so the rows
+     * scrolling under it stay visibly separated. Its intrinsic height is used; null draws nothing.
+     */
+    public void setShadow(Drawable shadow) {
+        setShadow(shadow, shadow != null ? shadow.getIntrinsicHeight() : 0);
+    }
+
+    /** Like {@link #setShadow(Drawable)} with an explicit height in pixels, for drawables without one. */
+    public void setShadow(Drawable shadow, int heightPx) {
+        this.shadow = heightPx > 0 ? shadow : null;
+        this.shadowHeight = heightPx > 0 ? heightPx : 0;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -47,11 +73,13 @@
         header.layout(0, 0, width, height);
 
         int top = 0;
+        int nextTop = Integer.MAX_VALUE;
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int p = parent.getChildAdapterPosition(child);
             if (p > pos && isHeader(adapter, p)) {
-                if (child.getTop() < height) top = Math.min(0, child.getTop() - height);
+                nextTop = child.getTop();
+                if (nextTop < height) top = Math.min(0, nextTop - height);
                 break;
             }
         }
@@ -59,6 +87,13 @@
         c.save();
         c.translate(left, top);
         header.draw(c);
+        // the shadow never covers the incoming header: it shrinks as that header approaches
+        int shadowBottom = Math.min(height + shadowHeight, nextTop - top);
+        if (shadow != null && shadowBottom > height) {
+            shadow.setBounds(0, height, width, height + shadowHeight);
+            c.clipRect(0, height, width, shadowBottom);
+            shadow.draw(c);
+        }
         c.restore();
         headerRect.set(left, top, left + width, top + height);
         headerPosition = pos;
